The report RSS block has only six image slots, and it gives them to the first six feed items that have an image, even when several of those items use the same picture. A feed that reuses one picture can fill the block with copies while other pictures further down never appear. When there are more items with an image than slots, prefer different pictures and let a repeat take only a slot that would otherwise stay empty. Keep feed order, and leave feeds that already fit exactly as they are drawn now.

processDisplay reads the stored items for the content id and walks them in order. The only test an item has to pass is that its imageUrl is not null. Each one that passes gets the next slot, and the loop breaks as soon as the counter reaches SETTING_MAX_IMAGE_COUNT, which is six. Nothing compares one item's picture with another's, so the block shows the first six usable items whatever they look like.

That is a poor use of six slots when a feed reuses pictures. Report feeds probably do this fairly often, for instance when one event photo or a standard picture is attached to several entries. The visitor then sees the same image two or more times, and a later entry with its own picture never gets a slot because the loop has already stopped. The cause is that the choice of items and the drawing happen in one pass, so when an item is drawn, nothing is known yet about what follows it.

The smallest idea is to keep a set of image URLs inside the existing loop and skip any item whose URL is already in it. I don't want that, because it takes something away from short feeds. Three entries that share a picture but have different links occupy three slots today, and each one opens its own page. A plain skip would collapse them into one slot, hide two slots that were in use, and make two links unreachable from the block for no gain.

So the rule I want depends on whether there is real competition for the slots. If the items with an image number six or fewer, all of them are shown, repeats included, exactly as now. Only when there are more than six does a repeat have to give way, and even then it may still fill a slot that the different pictures cannot fill. The block therefore never shows fewer images than it does today for the same stored items.

The second question is order. One option is to list all the different pictures first and append repeats at the end, which is simple to write as two passes over the list. That would move entries around relative to the feed, though, and the slots follow the stored order today. I prefer to decide up front how many repeats are allowed and then make one pass in feed order, so whatever is chosen keeps its relative position.

The count needed for that is easy to get. After dropping items without an image, I count how many different image URLs remain and subtract that from six. The result is the number of slots open to repeats; zero or a negative number means none. In the selecting pass, an item whose URL is new is always taken, and an item whose URL has been used already is taken only while that allowance lasts. With more than six candidates, the pass always ends with exactly six chosen items.

Take seven stored items whose pictures are a, a, a, b, c, d, e. The present loop fills the slots with a, a, a, b, c, d and breaks, so e is never seen. Under the new rule there are five different pictures, which leaves one slot for a repeat. The second a uses it, the third a is passed over, and the slots become a, a, b, c, d, e. The entry that loses its place is the one whose picture already appears twice.

A harsher case is six items with picture p followed by q, r and s. Today all six slots show p. With the new selection there are four different pictures, so two repeats are allowed, and the block shows p, p, p, q, r, s. At the other end, four items of which one has no image still fill slots 0 to 2, and clearDisplay(3) still hides slots 3 to 5, because three candidates fit and the early return hands them back untouched.

There is a cost that a visitor could notice. When a long feed repeats a picture, the passed-over item's link is no longer reachable from the block, although it may have been under the present loop. I think that is the right trade, since some items of a long feed are always left out and the choice is only which ones. The picture that stays belongs to the earliest item using it, so its click target is the link of that first item.

I compare image URLs as plain strings. Two addresses that differ only in a query part count as different pictures, even if they happen to return the same bytes. Normalising them would mean guessing which parts matter to the server behind the feed, and a wrong guess would hide a picture that really is different. An empty string still counts as an image URL, as it does under the present null test; several empty ones now simply count as repeats of each other.

The selection belongs in its own method rather than in the drawing loop. processDisplay can then ask for the items and draw each one it receives, without the null test or the break. The bound on the slot index still matters, because a seventh item would ask getImageViewByNum for a slot that the layout doesn't have. That bound moves into the selection, which returns at most SETTING_MAX_IMAGE_COUNT items, and I want the constant's comment to say so. clearDisplay(i) keeps its role: after six drawn items it starts at 6 and hides nothing.

The present loop stops reading at the sixth usable item, while the new one looks at the whole list to count pictures. The list returned by getById is already in memory at that point, and the additional work is a null test and a set insertion per item, so I see no reason to optimise it. Glide is still asked for at most six images. The constructor keeps its signature, and WidgetBlockView, which creates this factory with a context, model, parent and listener, needs no change.

Comments need care as well. The summary at the top of the source says that processDisplay fills the slots in order, which would leave out the new preference, so it has to describe it. The note in the loop about skipped items moves to the method that now does the skipping, and the worked example with four items stays beside the counter, since it is still true and explains the final clearDisplay call.

I make the selection static and package-private so that a test can call it with a plain list and needs no views. It should pin down the two repeat cases above, a list of exactly six items with repeats that comes back complete and in order, and a list of seven different pictures that yields the first six. Two more are worth having: items without an image mixed into a long list, which must not count towards the six, and seven items sharing a single picture, which must still fill all six slots.

@@ -3,8 +3,10 @@
  * modal through the listener. setupView first hides every image slot and draws whatever the
  * database already holds for the content id. When the time since the last acquisition exceeds the
  * renew interval, it also asks the server and redraws only if the returned XML differs from the
- * stored one. processDisplay reads the stored items and fills the slots in order, and clearDisplay
- * hides the slots it did not use.
+ * stored one. processDisplay reads the stored items, lets selectItems choose which of them get a
+ * slot, and fills the slots in feed order. When there are more items with an image than slots,
+ * different images are preferred over repeats of the same one. clearDisplay hides the slots that
+ * were not used.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
@@ -15,7 +17,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.api.event.ReportRssApi;
@@ -30,7 +35,7 @@
 public class WidgetContentRssReportViewFactory extends WidgetContentViewFactory {
     /**
      * Number of image slots in the layout. getImageViewByNum only resolves indices 0 to 5, so this
-     * value has to match it.
+     * value has to match it. selectItems never returns more items than this.
      */
     private static final int SETTING_MAX_IMAGE_COUNT = 6;
 
@@ -123,6 +128,65 @@
         return imageView;
     }
 
+    /**
+     * Chooses the items that get a slot and returns them in feed order, at most
+     * SETTING_MAX_IMAGE_COUNT of them. When there are more items with an image than slots, an item
+     * whose image was already used by an earlier item only gets a slot that the different images
+     * cannot fill.
+     */
+    static List<RssModel> selectItems(List<RssModel> items) {
+        List<RssModel> candidates = collectItemsWithImage(items);
+        if (candidates.size() <= SETTING_MAX_IMAGE_COUNT) {
+            // Everything fits, so repeated images stay as well and each link remains reachable.
+            return candidates;
+        }
+
+        // Number of slots open to repeated images. Zero or less means that no repeat is shown.
+        int repeatSlots = SETTING_MAX_IMAGE_COUNT - countDifferentImages(candidates);
+
+        List<RssModel> selected = new ArrayList<>();
+        Set<String> usedImageUrls = new HashSet<>();
+        for (RssModel item : candidates) {
+            // add returns false when an earlier item already used the same image.
+            if (!usedImageUrls.add(item.imageUrl)) {
+                if (repeatSlots <= 0) {
+                    continue;
+                }
+                repeatSlots--;
+            }
+
+            selected.add(item);
+            if (selected.size() >= SETTING_MAX_IMAGE_COUNT) {
+                break;
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns the items that have an image URL, in feed order. The others never use a slot.
+     */
+    private static List<RssModel> collectItemsWithImage(List<RssModel> items) {
+        List<RssModel> result = new ArrayList<>();
+        for (RssModel item : items) {
+            if (item.imageUrl != null) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    private static int countDifferentImages(List<RssModel> items) {
+        Set<String> imageUrls = new HashSet<>();
+        for (RssModel item : items) {
+            imageUrls.add(item.imageUrl);
+        }
+
+        return imageUrls.size();
+    }
+
     private void clearDisplay(int startNum) {
         for (int i = startNum; i < SETTING_MAX_IMAGE_COUNT; i++) {
             ImageView view = getImageViewByNum(i);
@@ -132,15 +196,10 @@
 
     private void processDisplay() {
         ReportRssWorker worker = new ReportRssWorker();
-        List<RssModel> rssModel = worker.getById(this.contentId);
+        List<RssModel> selectedItems = selectItems(worker.getById(this.contentId));
+        // Every selected item has an image and uses one slot, so i counts the filled slots.
         int i = 0;
-        for (RssModel _model : rssModel) {
-            // Items without an image URL are skipped without using a slot, so i counts only the
-            // filled slots.
-            if (_model.imageUrl == null) {
-                continue;
-            }
-
+        for (RssModel _model : selectedItems) {
             ImageView view = getImageViewByNum(i);
             // Copied into a local so that each click listener keeps the link of its own item.
             String targetlink = _model.link;
@@ -156,11 +215,10 @@
             view.setVisibility(View.VISIBLE);
             Glide.with(this.context).load(_model.imageUrl).into(view);
 
-            // Stops once all six slots are filled. For example, four items where one lacks an
-            // image fill slots 0 to 2, and clearDisplay(3) then hides slots 3 to 5.
-            if (++i >= SETTING_MAX_IMAGE_COUNT) {
-                break;
-            }
+            // selectItems returns no more items than there are slots, so no bound is needed here.
+            // For example, four items where one lacks an image fill slots 0 to 2, and
+            // clearDisplay(3) then hides slots 3 to 5.
+            i++;
         }
 
         clearDisplay(i);
